The chapter reader loses everything on a configuration change. Rotating the device recreates the screen, downloads the chapter again and puts the reader back at the top. A banner that was already dismissed reappears. When the download fails, a toast says "错误，请重试！" (error, please retry), but the screen offers no way to retry. The reader is left with an empty page and must leave and reopen the chapter. The reader should keep the loaded text, the scroll position and the dismissed banner across recreation, and a failed load should be retryable from the reading screen itself.

Today onCreate reads the address and title from the intent, wires the banner and makes the content TextView scroll. It then starts the download chain directly. The chain runs Jsoup on the IO scheduler and hands the parsed string to the main thread, where the success consumer sets the text and hides the progress bar. Nothing is written to the instance state. An Activity that is recreated after a rotation therefore goes through the same onCreate path as a cold start and fires the network request again. The old request is disposed in onDestroy, so the new screen shows the progress bar until the second download finishes.

That causes three visible problems, and they share one cause. The chapter is fetched twice for every rotation, and if the second fetch fails the text the reader already had is gone. The reader's place is lost, because a fresh TextView starts at scroll 0. The banner comes back too, since its hidden state lives only in the view's visibility, and the view is recreated with the layout's default. The cause is that none of the screen's state outlives the Activity instance.

The failure path has a separate gap. The error consumer shows the toast and hides the progress bar, and that is all it does. The toast asks the user to retry, but the only retry is to back out and reopen the chapter from the list. The page also stays blank, with no sign of what went wrong once the toast has faded.

For preservation I use onSaveInstanceState. When a chapter has been shown, I put the text and tvContent.getScrollY() into the bundle. I always store whether the banner is GONE. I could have refetched on recreation and restored only the scroll offset, but that keeps the double download and the chance of losing the text to a network error. A retained fragment or a view model would also survive rotation, but this file uses neither. Bringing one in for a single string and two small values would reshape the class far more than the problem needs.

To know what to save, I keep the shown text in a new field, loadedContent. It is set only when text actually reaches the screen, so it is null while a load is running and after a failure. Nothing is saved in those states, and the recreated screen simply loads again. That is the right outcome: a half-done request cannot be handed over, because onDestroy disposes it.

Restoring happens in onCreate in two steps. The banner flag is read right after the banner's listener is set and before the address check, so a dismissed banner stays hidden even on a screen without an address. The content is restored after the title is set. If the bundle holds text, I show it and return before any request is made. Otherwise I fall through to the load. That means the rest of the chain moves out of onCreate into its own method, loadContent, which is also what a retry calls.

loadContent resets the screen before it subscribes. It clears the failure flag and empties the text so the failure hint disappears. It shows the progress bar again, because the bar's visibility is what marks the loading period. It also disposes any previous Disposable before replacing it. On a first load the field is null and nothing happens. On a retry the earlier chain has already ended, so disposing it is harmless, and it keeps a stray subscription from outliving its replacement. The map function, the Jsoup call and its timeout, the parsing of paragraphs against the whitespace fallback, and the schedulers all stay as they are.

The success consumer now delegates to showContent with a scroll offset of 0, since a freshly downloaded chapter should start at the top. showContent sets the field and the text and hides the bar, so the load path and the restore path behave the same. The comment about the bar marking the loading period moves there with the call it describes.

The scroll restore cannot happen at once. Right after setText, the TextView has no layout for the new text, so scrollTo would be applied against a stale or missing layout. I post the scroll to the view instead, which runs it after the next layout pass. I also clamp the offset. The saved value is in pixels, and after a rotation the wider or narrower lines give a different total height. An offset that fit in portrait can then lie past the end of the text in landscape. View.scrollTo does not clamp, so the reader would see an empty area until the first touch. I compute the largest valid offset as the layout height minus the visible height, which is the view height minus its total top and bottom padding. I keep the value between 0 and that maximum. If the layout is still null when the runnable runs, I skip the scroll rather than guess. The restored position is approximate across orientations, because the same pixel offset lands on a slightly different line. That is still far better than returning to the top.

For the retry I make a tap on the content area act only after a failure. The error consumer sets loadFailed, hides the bar as before and puts a short hint in the TextView, "加载失败，点击此处重试" (load failed, tap here to retry). A click listener on tvContent calls loadContent when the flag is set and does nothing otherwise. While text is shown the flag is false, so ordinary taps during reading trigger nothing. ScrollingMovementMethod still handles drags, because the view's own click handling and the movement method's touch handling work side by side. I reuse the content view instead of adding a button because the layout offers no other control for this, and the empty text area is where the reader is already looking. The toast text itself stays unchanged.

Some edge cases need checking. If the intent has no address, onCreate returns before any load, loadFailed stays false and taps do nothing. That matches today, where the screen stays empty. A rotation during a failure saves nothing for the content, so the new screen loads again and clears the flag. A rotation while loading also reloads, and onDestroy still disposes the old chain. The Disposable can now be null in one more case, a screen restored from saved text, so the comment in onDestroy needs to say so. The header comment of the class also has to mention the preserved state and the retry. One real limit remains: the bundle has a transaction size cap, so a very large chapter could overflow it. Chapter pages are probably tens of kilobytes of text, well within that cap, but this is the point to revisit if the sources ever serve whole books on one page.

Take a chapter that loaded and was scrolled to 1200 pixels, then rotated. Today the new screen shows the progress bar, downloads the page again and shows the text at offset 0. If the connection drops during that second request, the reader gets the toast and a blank page. With the new code, the saved text appears without any request. Once layout finishes, the view scrolls to 1200, or to the largest valid offset if the landscape layout is shorter than that. The banner stays hidden if it was tapped before the rotation.

Now take a first load that times out after the 3000 ms Jsoup limit. Today the result is the toast, a hidden bar and an empty TextView with no way forward. With the new code the toast still appears and the bar still hides, but the TextView reads the retry hint. Tapping it shows the bar again, clears the hint and runs the same fetch and parse once more.

Tests should check the following. Recreation with saved text makes no network call, and the restored scroll offset is clamped to the layout. Saving state during a load stores no content. The banner flag survives recreation. After an error, a tap on the content starts exactly one new load, and a tap while text is shown starts none.

@@ -2,13 +2,16 @@
  * Downloads one e-book chapter page and shows its text in a scrolling TextView. onCreate reads the
  * address and title from the intent and wires a banner that opens WebActivity and then hides
  * itself. When an address exists, it fetches and parses the page on an IO thread and delivers the
- * text to the main thread. The Disposable from that chain is disposed in onDestroy.
+ * text to the main thread. The Disposable from that chain is disposed in onDestroy. The loaded text,
+ * its scroll position and the banner's hidden state are kept across recreation, so a rotation does
+ * not download the chapter again, and a failed load can be retried by tapping the content area.
  */
 package com.example.livebox.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -47,8 +50,16 @@
     @BindView(R.id.iv_ebook_banner_ad)
     ImageView banner_ad;
 
+    private static final String STATE_CONTENT = "ebookContent";
+    private static final String STATE_SCROLL_Y = "ebookScrollY";
+    private static final String STATE_BANNER_HIDDEN = "ebookBannerHidden";
+
     private String url;
     private Disposable disposable;
+    // The chapter text once it has been shown; null while loading or after a failure.
+    private String loadedContent;
+    // True after the last load failed, which turns a tap on the content area into a retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +80,47 @@
             }
         });
 
+        // The banner stays hidden after recreation once it has been clicked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BANNER_HIDDEN)) {
+            banner_ad.setVisibility(View.GONE);
+        }
+
         // Lets the TextView scroll its own text, since the whole chapter is set as one string.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A tap on the content only does something after a failed load, when it starts the load again.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadContent();
+                }
+            }
+        });
 
         // Without an address nothing is fetched and the title is left unset.
         if (url == null) return;
         if (urlTitle != null) {
             tvTitle.setText(urlTitle);
+        }
+        // After a recreation the text saved in onSaveInstanceState is shown again at its old
+        // scroll position instead of being downloaded a second time.
+        String savedContent = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CONTENT) : null;
+        if (savedContent != null) {
+            showContent(savedContent, savedInstanceState.getInt(STATE_SCROLL_Y));
+            return;
+        }
+        loadContent();
+    }
+
+    private void loadContent() {
+        // A retry starts from a clean state: the hint text goes away, the bar shows the loading
+        // period again and any earlier request is dropped.
+        loadFailed = false;
+        tvContent.setText("");
+        progressBar.setVisibility(View.VISIBLE);
+        if (disposable != null) {
+            disposable.dispose();
         }
         // subscribeOn moves the emission and the blocking map onto the IO scheduler; observeOn
         // returns the results to the main thread for the view updates.
@@ -111,25 +156,60 @@
                     @Override
                     public void accept(String ebookContent) throws Exception {
                         Log.d("ebookContent", ebookContent);
-                        tvContent.setText(ebookContent);
-                        // The bar stays visible until text arrives or an error occurs, so it marks
-                        // the loading period.
-                        progressBar.setVisibility(View.GONE);
+                        // A freshly downloaded chapter starts at the top.
+                        showContent(ebookContent, 0);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors show a toast, and the progress bar is hidden as on success.
+                        // Errors show a toast, and the progress bar is hidden as on success. The
+                        // content area then holds a hint, and a tap on it loads the page again.
                         Toast.makeText(EbookReadActivity.this, "错误，请重试！", Toast.LENGTH_SHORT).show();
                         progressBar.setVisibility(View.GONE);
+                        loadFailed = true;
+                        tvContent.setText("加载失败，点击此处重试");
                     }
                 });
+    }
+
+    private void showContent(String content, final int scrollY) {
+        loadedContent = content;
+        tvContent.setText(content);
+        // The bar stays visible until text arrives or an error occurs, so it marks the loading
+        // period.
+        progressBar.setVisibility(View.GONE);
+        if (scrollY > 0) {
+            // The new text has no layout yet, so the scroll waits for the next pass and is kept
+            // inside the text, whose height may differ after a rotation.
+            tvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    Layout layout = tvContent.getLayout();
+                    if (layout == null) return;
+                    int visible = tvContent.getHeight() - tvContent.getTotalPaddingTop()
+                            - tvContent.getTotalPaddingBottom();
+                    int max = Math.max(0, layout.getHeight() - visible);
+                    tvContent.scrollTo(0, Math.min(scrollY, max));
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_HIDDEN, banner_ad.getVisibility() == View.GONE);
+        // Only text that reached the screen is kept; a running or failed load starts over.
+        if (loadedContent != null) {
+            outState.putString(STATE_CONTENT, loadedContent);
+            outState.putInt(STATE_SCROLL_Y, tvContent.getScrollY());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no address was given and nothing loaded.
+        // Null when no address was given or the text came from saved state, so nothing loaded.
         if (disposable != null) {
             disposable.dispose();
         }
